The loan order tests run the credit figures, the search, the confirmation of receipt and the clearing of the search as one long case, so a failure early on hides everything after it. The checks on the list are also thin. One of the three credit orders is never looked for when the list opens, a search may leave an extra row without anyone noticing, and clearing is judged by a single order number and a total. Each behaviour should fail on its own, and every step should pin down exactly which credit orders are listed.

The single case searchesLoanOrdersAndConfirmsReceipt covers four things in sequence: the credit figures and first list, the search by order number, the confirmation of receipt, and the clearing of the search. JUnit stops a case at its first failed assertion. If the spending figure is wrong, nothing is learned about whether search still works or receipt can still be confirmed. The name does not help either, because it mentions neither the figures nor the clearing.

The second weakness is in what the steps look at. When the screen opens, the case looks for 2024061516400104 and 2024050809150101 and checks that 2024060310200103 is absent. The order 2024052014300102, which the same case goes on to confirm, is not looked for until after the search. If the first list lost that row, the test would be silent about it.

The search step has a similar hole. It looks for 2024052014300102 and then asserts only that 2024061516400104 is gone. Suppose a faulty filter leaves 2024052014300102 and 2024050809150101 both on the list. The present lines find the first, do not find 2024061516400104, and carry on. With the new check the list must hold one order, so two rows against an expected one fails at once, and the absence of 2024050809150101 is asserted as well.

The clearing step compares a total with 3 and looks for one number. Take a list holding 2024061516400104 twice and 2024052014300102 once. The count is 3 and the number is found, so the present lines pass, although the comment there promises each order once. Under the new lines all three numbers have to be shown and the total has to be three, so the missing 2024050809150101 makes it fail. Three distinct numbers in three rows leave no room for a duplicate.

I want one way of stating the contents of the list, used at every step, rather than a different handful of lookups each time. assertOrders takes the expected numbers, checks that each is shown, checks the exact count, and checks that every other credit order is absent. It goes through the existing Member.shown and Member.find, so the way texts are located does not change. The count keeps the present arithmetic, the adapter's total less header and footer views, in orderCount.

Timing needs some care. Right after a search the wanted number may still be on the screen from the unfiltered list, so finding it proves little. assertOrders therefore waits for the count first, with the same ten-second limit the file already uses, and idles the main looper once more so that the list probably has its rows laid out. When one single-row search follows another, the count is already 1 before the second result arrives. That is why the wanted numbers are looked for next, and the final count and the absences come only after them; Member.shown probably waits for its text, as the present case relies on.

The wait's result is not asserted directly. An assertTrue around it would only say that something was false, while the assertEquals that follows says how many orders were expected and how many there were. I also let orderCount return 0 while the list has no adapter. Whether the activity sets one before its first load is something I would have to check, and a wait that starts straight after opening should not break on that.

Splitting the case brings one new obligation. In the long version the search came only after the figures had loaded and the first rows had been found. A case that opens the screen and searches immediately could race the first load, whose rows might arrive after the search result. So the search case and the receipt case both begin by asserting the full list. That costs a little repetition, but it fixes the starting point. Each case can begin afresh because setUp probably returns the stub server to its initial orders, as its reset call suggests; otherwise a receipt confirmed in one case could leak into another.

The search case also gains a second search straight after the first. Looking for 2024052014300102 and then 2024050809150101 shows that the second search does not merely filter the one row left by the first, and that its result replaces that row. Clearing afterwards must bring back all three. The old case does search twice, but for the same number, so it cannot tell these apart.

In the receipt case I keep the sequence: find the row, climb to the view with tv_order_confirm, tap, wait for the toast, and see the order leave the list. Before the tap I add a check that the row does not already say 已完成. Without it, the later lookup of that text would also pass for an order that had been finished all along. I ask this of the row and not the whole window, since the same words could well appear elsewhere on the screen. After the second search the list must hold just that order, and after clearing all three, so confirming receipt is shown not to drop the order from the full list.

The empty search case has the same thinness: its comment says the rows already shown stay as they were, but it looks for only 2024061516400104 before and after. With the full list asserted on both sides of the refusal, losing or doubling any row is caught. The toast text is still compared as before, and before the second look at the list.

I considered leaving the long case alone and adding a few more lookups to it. That would close some of the holes but still let one failure mask the rest, and the order numbers would be repeated even more often. Naming the three numbers once also makes it readable why 2024052014300102 is the one being confirmed. No production class needs to change, and every existing check survives, either as it stands or inside the stricter one. The order that is not paid on credit is still asserted absent in the opening case.

@@ -30,12 +30,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubs.server.StubServer;
 
 /** The orders paid on credit, from the me tab: the credit figures, search by order number, confirm receipt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MineLoanOrderActivityTest {
+
+    private static final String NEWEST_ORDER = "2024061516400104";
+    /** Still waits for its receipt to be confirmed. */
+    private static final String AWAITING_ORDER = "2024052014300102";
+    private static final String OLDEST_ORDER = "2024050809150101";
+    /** Every order the member has paid on credit. */
+    private static final String[] CREDIT_ORDERS = {NEWEST_ORDER, AWAITING_ORDER, OLDEST_ORDER};
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +72,34 @@
         Looping.idleMain();
     }
 
+    /** The number of order rows in the list, leaving out its headers and footers. */
+    private static int orderCount(MineLoanOrderActivity loans) {
+        ListView list = ((PullToRefreshListView) loans.findViewById(R.id.pullToRefresh_ListView)).getRefreshableView();
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Checks that the list comes to hold these credit orders, each once, and no others. */
+    private static void assertOrders(MineLoanOrderActivity loans, String... numbers) throws Exception {
+        // A wanted order may still be on screen from the list before, so wait for the count first.
+        Looping.idleUntil(() -> orderCount(loans) == numbers.length, 10_000);
+        Looping.idleMain();
+        View root = loans.getWindow().getDecorView();
+        for (String number : numbers) {
+            Member.shown(root, "订单号：" + number);
+        }
+        assertEquals(numbers.length, orderCount(loans));
+        for (String number : CREDIT_ORDERS) {
+            if (!Arrays.asList(numbers).contains(number)) {
+                assertNull(Member.find(root, "订单号：" + number));
+            }
+        }
+    }
+
     @Test
-    public void searchesLoanOrdersAndConfirmsReceipt() throws Exception {
+    public void showsCreditFiguresAndOrdersPaidOnCredit() throws Exception {
         MineLoanOrderActivity loans = open();
         View root = loans.getWindow().getDecorView();
         TextView available = loans.findViewById(R.id.tv_available_bal);
@@ -74,41 +109,57 @@
         assertEquals("30000.00", ((TextView) loans.findViewById(R.id.tv_credit_lmt)).getText().toString());
         assertEquals("1098.00", ((TextView) loans.findViewById(R.id.tv_total_spending)).getText().toString());
         // the orders paid on credit, not the one paid by WeChat
-        Member.shown(root, "订单号：2024061516400104");
-        Member.shown(root, "订单号：2024050809150101");
+        assertOrders(loans, CREDIT_ORDERS);
         assertNull(Member.find(root, "订单号：2024060310200103"));
+    }
 
-        search(loans, "2024052014300102");
-        View row = Member.shown(root, "订单号：2024052014300102");
-        assertNull(Member.find(root, "订单号：2024061516400104"));
+    @Test
+    public void searchNarrowsTheListUntilCleared() throws Exception {
+        MineLoanOrderActivity loans = open();
+        assertOrders(loans, CREDIT_ORDERS);
+        search(loans, AWAITING_ORDER);
+        assertOrders(loans, AWAITING_ORDER);
+        // a second search looks through all orders again, not just the row left by the first
+        search(loans, OLDEST_ORDER);
+        assertOrders(loans, OLDEST_ORDER);
+        Member.tap(loans.findViewById(R.id.tv_search_cancle));
+        assertOrders(loans, CREDIT_ORDERS);
+    }
+
+    @Test
+    public void confirmsReceiptOfAFoundOrder() throws Exception {
+        MineLoanOrderActivity loans = open();
+        View root = loans.getWindow().getDecorView();
+        assertOrders(loans, CREDIT_ORDERS);
+        search(loans, AWAITING_ORDER);
+        assertOrders(loans, AWAITING_ORDER);
+        View row = Member.shown(root, "订单号：" + AWAITING_ORDER);
         // Climbs to the view that holds the confirm button, which is the whole order row.
         while (row.findViewById(R.id.tv_order_confirm) == null) {
             row = (View) row.getParent();
         }
+        assertNull(Member.find(row, "已完成"));
         Member.tap(row.findViewById(R.id.tv_order_confirm));
         assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("确认收货成功"), 10_000));
-        assertNull(Member.find(root, "订单号：2024052014300102"));
+        assertNull(Member.find(root, "订单号：" + AWAITING_ORDER));
 
         // the received order now shows as finished
-        search(loans, "2024052014300102");
+        search(loans, AWAITING_ORDER);
+        assertOrders(loans, AWAITING_ORDER);
         Member.shown(root, "已完成");
         // × clears the search: the three orders paid on credit, each once
         Member.tap(loans.findViewById(R.id.tv_search_cancle));
-        ListView list = ((PullToRefreshListView) loans.findViewById(R.id.pullToRefresh_ListView)).getRefreshableView();
-        Member.shown(root, "订单号：2024061516400104");
-        // Three data rows once headers and footers are left out, so clearing the search replaces
-        // the list instead of appending to it.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertOrders(loans, CREDIT_ORDERS);
     }
 
     @Test
     public void emptySearchIsRefused() throws Exception {
         MineLoanOrderActivity loans = open();
-        Member.shown(loans.getWindow().getDecorView(), "订单号：2024061516400104");
+        assertOrders(loans, CREDIT_ORDERS);
         search(loans, "");
         // The empty search is refused before anything is sent, and the rows already shown stay as
         // they were.
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        Member.shown(loans.getWindow().getDecorView(), "订单号：2024061516400104");
+        assertOrders(loans, CREDIT_ORDERS);
     }
 }
